An order's total cannot be explained from the amounts the order hands out. With lines of 100, a voucher of 120 and shipping of 15 the total is 15, yet the only voucher figure available is 120, so a screen listing the parts shows sums that do not add up. A negative shipping price is likewise dropped from the total but still returned as recorded. Let callers ask the order for getAppliedVoucherDiscount, getUnusedVoucherDiscount and getShipPriceCharged, matching what the total really counts. Existing getters and totals must keep returning exactly what they return today.

The total in getAllAndShipPrice makes two decisions that nobody outside the method can see. It takes the whole recorded voucher amount off the line total and then raises a negative result to zero, and it replaces a shipping price that is not positive with 0. Both rules are sensible, but only the final sum comes out. The effective voucher amount and the effective shipping amount are never available on their own.

The getters beside it return recorded values instead. getDisCountVoucher is documented as not capped by the line total, and getShipPriceReal is the plain shipping field. The order screen already uses getAllPrice for its subtotal, tests getDisCountVoucher against zero and shows getAllAndShipPrice as the cart price, so it probably prints the recorded voucher between the other two. For most orders that adds up. It stops adding up once the voucher exceeds the goods.

Take lines of 100, a voucher of 120 and shipping of 15. Today the method computes 100 minus 120, gets -20, lifts it to 0 and returns 15. A reader given 100, 120 and 15 as the parts works out -5 and cannot reconcile it with 15. With the new methods the applied voucher is 100, the unused remainder is 20 and the charged shipping is 15, so 100 minus 100 plus 15 gives the same 15 that the total returns.

An ordinary order should show no difference at all. With lines of 100, a voucher of 30 and a recorded shipping price of -5, the total today is 70, because the negative shipping counts as 0. Under the new code the applied voucher is 30, nothing is unused, the charged shipping is 0 and the total is still 70. The shipping getter goes on returning -5 for whoever needs the recorded figure.

The tempting shortcut is to cap getDisCountVoucher itself. I reject that because its comment promises the recorded amount, and a caller may rely on it; an order with a voucher but no lines would suddenly report 0 and the screen's check against zero would go the other way. Clamping getShipPriceReal is wrong for the same reason, since the sale conversion copies that value into its ship fee. Separate methods leave both contracts alone and let a screen move over when it suits.

I also do not want the rules written twice. If the new methods merely repeated the cap and the shipping test, a later change to the total could leave the breakdown behind. So getAllAndShipPrice takes its voucher part from getAppliedVoucherDiscount and its shipping part from getShipPriceCharged, and the parts agree with the total by construction. The cost is that the lines are summed twice for one total, which for the lines of a single delivery order is negligible.

The cap needs care to keep every existing result. When the voucher is larger than the line total I return the line total if it is positive and 0 otherwise; in every other case I return the voucher untouched. A plain minimum would report a negative applied discount for a line total below zero, which is meaningless on a screen. Clamping the voucher at zero would alter the total for a negative recorded voucher, which today raises the sum: lines of 100 and a voucher of -10 give 110, and they still do.

For the same reason the floor at zero stays in getAllAndShipPrice. With a line total of -5 and no voucher, the applied amount is 0, the subtraction leaves -5 and the floor still turns it into 0. In that odd case the listed parts do not sum to the total, because the floor covers the lines and not the voucher. I accept that, since the breakdown is meant for orders whose goods are worth zero or more. An order with no lines and a voucher of 50 applies 0 and leaves 50 unused.

The comments have to follow. The worked example above getAllAndShipPrice goes through -20, which no longer occurs as a step, and the shipping field's comment places the positive test in that method, when it now sits in getShipPriceCharged. The class overview should mention the three amounts too. No field is added, so what Gson reads and writes stays the same. If orders are kept anywhere through Java's own serialization, new public methods can shift a default class version identifier, which still has to be checked.

Tests should pin the oversized voucher, the ordinary voucher, a voucher exactly equal to the goods, a missing voucher, an order without lines, and a negative shipping price. For each one with a line total of zero or more, subtotal minus applied voucher plus charged shipping should equal getAllAndShipPrice, and applied plus unused should equal getDisCountVoucher, allowing the usual small tolerance for doubles. A negative line total and a negative voucher deserve one case each against the totals given today.

@@ -2,7 +2,10 @@
  * Holds one delivery order as parsed by Gson, with booking, member, payment and voucher
  * sub-objects and a list of ordered lines, and derives totals from them. getAllPrice sums the
  * lines. getAllAndShipPrice takes the voucher discount off that sum, floors the result at zero and
- * adds a non-negative shipping price, and the other helpers sum quantities or line discounts. The
+ * adds a non-negative shipping price. getAppliedVoucherDiscount and getShipPriceCharged give the
+ * voucher and shipping parts of that result, so a screen can list amounts that add up to it, and
+ * getUnusedVoucherDiscount gives what is left of the voucher. The other helpers sum quantities or
+ * line discounts. The
  * line list and payment info start as non-null, and member info is created on first read, so the
  * totals also work on an order with no lines and then come to 0.
  */
@@ -106,7 +109,8 @@
     @SerializedName("voucher_log")
     private DmVoucherLog mDmVoucherLog;
     /**
-     * The real shipping price; getAllAndShipPrice counts it only when it is positive.
+     * The real shipping price as recorded; getShipPriceCharged gives the amount that counts towards
+     * the total, which is 0 unless this is positive.
      */
     @SerializedName("ship_price_real")
     private double shipPriceReal;
@@ -366,6 +370,14 @@
         this.shipPriceReal = shipPriceReal;
     }
 
+    /**
+     * Returns the shipping price that getAllAndShipPrice adds: the real one when it is positive,
+     * otherwise 0. getShipPriceReal returns the recorded value, even a negative one.
+     */
+    public double getShipPriceCharged() {
+        return shipPriceReal > 0 ? shipPriceReal : 0;
+    }
+
 
     public ArrayList<OrderInfo> getmOrderInfos() {
         return mOrderInfos;
@@ -404,29 +416,46 @@
     /**
      * The order of steps matters: the voucher comes off the line total before the floor at zero,
      * and shipping is added after, so a voucher larger than the goods cannot cut into shipping.
-     * For example, lines of 100, a voucher of 120 and shipping of 15 give 100 - 120 = -20, floored
-     * to 0, for a result of 15. A negative shipPriceReal counts as 0.
+     * For example, lines of 100, a voucher of 120 and shipping of 15 count only 100 of the voucher,
+     * which leaves 0 for the lines and a result of 15. A negative shipPriceReal counts as 0.
      */
     public double getAllAndShipPrice() {
-        double ship = shipPriceReal > 0 ? shipPriceReal : 0;
-        double allPrice = getAllPrice();
-        DmVoucherLog voucherLog = getmDmVoucherLog();
-        if (voucherLog != null) {
-            allPrice = allPrice - voucherLog.getUsedDiscountAmount();
-        }
+        double allPrice = getAllPrice() - getAppliedVoucherDiscount();
+        // Still needed for a line total that is itself negative.
         allPrice = allPrice < 0 ? 0 : allPrice;
-        return allPrice + ship;
-    }
-
-    /**
-     * Returns the voucher's used discount as recorded, or 0 when there is no voucher; unlike
-     * getAllAndShipPrice, it is not capped by the line total.
+        return allPrice + getShipPriceCharged();
+    }
+
+    /**
+     * Returns the voucher's used discount as recorded, or 0 when there is no voucher. It is not
+     * capped by the line total; getAppliedVoucherDiscount returns the capped amount.
      */
     public double getDisCountVoucher() {
         DmVoucherLog voucherLog = getmDmVoucherLog();
         if (voucherLog != null)
             return voucherLog.getUsedDiscountAmount();
         return 0;
+    }
+
+    /**
+     * Returns the part of the voucher that getAllAndShipPrice takes off the line total. A voucher
+     * larger than the lines is cut to the line total, so lines of 100 and a voucher of 120 give
+     * 100, and an order with no lines gives 0.
+     */
+    public double getAppliedVoucherDiscount() {
+        double allPrice = getAllPrice();
+        double voucher = getDisCountVoucher();
+        if (voucher > allPrice)
+            return allPrice > 0 ? allPrice : 0;
+        return voucher;
+    }
+
+    /**
+     * Returns what is left of the voucher after the lines are covered; lines of 100 and a voucher
+     * of 120 give 20. This part does not pay for shipping.
+     */
+    public double getUnusedVoucherDiscount() {
+        return getDisCountVoucher() - getAppliedVoucherDiscount();
     }
 
     public double getCountItem() {
